The settings test only checks that a push notification preference can be switched off. Nothing checks that switching the same preference back on reaches the server too, or that the switch shows the state the user chose. A toggle that can only go one way, or that gets out of step with the backend, would pass unnoticed. I want a case that covers the full round trip.

Today the only test opens Settings from Home for "marie" and goes to the notification screen. It finds the "Nouveaux abonnés" row in the list by its title and reaches the switch through the title's grandparent. It asserts that the switch starts checked, clicks it, and waits until the backend user's prefs map holds FALSE for "push_notif_new_follow_activated". It then checks that "push_notif_comment_activated" is still true and goes on to the profile editor. The opposite direction is never exercised. A client that sends only "off" updates, or always sends false, would still pass. The test also never looks at the switch's own checked state after the click, so a UI that does not track the change is not caught either.

I want a separate test method rather than a longer one. The existing test already covers two screens. A failure in the re-enable path should point at the notification preference and not at the profile editor. The new test starts signed in as "marie", the same way the first does. It opens the push screen, checks that the switch starts on, and clicks it off. It waits for FALSE on the server and asserts the switch is unchecked. Then it clicks again, waits for TRUE on the server, and asserts the switch is checked once more. For "push_notif_new_follow_activated" the sequence is: the switch reads true at the start. After the first click the prefs value is FALSE and the switch is unchecked. After the second click the value is TRUE and the switch is checked. At the end the comment preference must still be true, as in the first test.

Both tests need the same lookup: the list view, the title row found by text, and the switch two levels above it. I move those lines into a private helper that takes the NotificationsSettingFragment and returns the switch. The comment about the grandparent moves into the helper with them. The first test then calls the helper in place of its inline lookup. Its assertions are unchanged: it still checks that the switch starts on, clicks once, waits for FALSE and checks the comment preference.

For the waits I keep the Boolean.FALSE.equals / Boolean.TRUE.equals form. That way a key that is missing or null while the request is in flight does not end the wait early. The check on the switch's checked state comes after the server wait. That keeps it from racing with an adapter refresh that may rebind the row after the response arrives. I assume the store is reset between tests by the base class, so the new test can again count on the preference starting on. The initial assertTrue on the switch would catch it if that were not so.

No production code changes. The new test uses only helpers the existing test already calls in the same way: store, startSignedIn, LogoutTest.openSettings, fragment, click, waitFor and withText.

@@ -38,12 +38,7 @@
         fragment(settings, SettingsFragment.class);
 
         click(settings.findViewById(R.id.TextViewSettingsPush));
-        NotificationsSettingFragment push = fragment(settings, NotificationsSettingFragment.class);
-        View list = push.getView().findViewById(R.id.list);
-        View title = waitFor(() -> withText(list, R.id.title, "Nouveaux abonnés"));
-        // The switch is found from the title's grandparent, since both sit in the same row two
-        // levels above the title view.
-        CompoundButton toggle = ((View) title.getParent().getParent()).findViewById(R.id.SwitchNotif);
+        CompoundButton toggle = newFollowSwitch(fragment(settings, NotificationsSettingFragment.class));
         assertTrue(toggle.isChecked());
         click(toggle);
         // Boolean.FALSE.equals keeps the wait false while the key is still missing or null.
@@ -81,4 +76,32 @@
         // Saving closes the editor fragment but leaves the settings activity open.
         assertFalse(settings.isFinishing());
     }
+
+    @Test
+    public void pushPreferenceTurnedBackOnIsHeldByTheServer() {
+        Store.User marie = store().userByName("marie");
+        SettingsActivity settings = LogoutTest.openSettings(this, startSignedIn("marie", HomeActivity.class));
+        fragment(settings, SettingsFragment.class);
+
+        click(settings.findViewById(R.id.TextViewSettingsPush));
+        CompoundButton toggle = newFollowSwitch(fragment(settings, NotificationsSettingFragment.class));
+        assertTrue(toggle.isChecked());
+        click(toggle);
+        waitFor(() -> Boolean.FALSE.equals(marie.prefs.get("push_notif_new_follow_activated")));
+        assertFalse(toggle.isChecked());
+
+        // A second click turns the preference back on, and the server must follow it there too.
+        click(toggle);
+        waitFor(() -> Boolean.TRUE.equals(marie.prefs.get("push_notif_new_follow_activated")));
+        assertTrue(toggle.isChecked());
+        assertTrue(marie.prefs.get("push_notif_comment_activated"));
+    }
+
+    private CompoundButton newFollowSwitch(NotificationsSettingFragment push) {
+        View list = push.getView().findViewById(R.id.list);
+        View title = waitFor(() -> withText(list, R.id.title, "Nouveaux abonnés"));
+        // The switch is found from the title's grandparent, since both sit in the same row two
+        // levels above the title view.
+        return ((View) title.getParent().getParent()).findViewById(R.id.SwitchNotif);
+    }
 }
